A club's step goal cannot be switched off without a step count. The save action refuses an empty step field whatever the switch says, so someone who wants no daily goal must invent a number before the screen will accept "off". Let the goal be saved as off with the step field blank. The alarm time should still be saved, and a step count stored earlier should stay as it was. A goal that is on still needs a valid count, and text that is not a valid count should still be refused in either position.

The save action starts by reading the step field, trimming it and testing it against one to six digits with a value above zero. If that test fails it shows the prompt_goal_empty toast and returns before anything is written. Only after that does it look at goalSwitch, and then only to turn its state into the 1 or 0 it stores. The switch therefore has no say in whether a step count is required.

That order is the cause of the awkwardness. With the switch off and the field empty, the text is "", the pattern does not match, and the save is refused. The user is told about a missing goal while trying to say that there is no goal. The only way through is to type an arbitrary number, which then sits in the preferences as if somebody had chosen it. This matters most for a club that has never had a goal. The class comment says id 0 stands for a club not yet created, and NewHealthClubGroupActivity opens this screen without passing any extras, so that path probably often begins with nothing in the field.

The requirement should depend on the switch: on means a count is needed, off means a blank field is acceptable. I read the switch once at the top of the save action and use that one value for both the check and the stored 1 or 0, so the decision and the written state cannot disagree.

I do not want to skip the check altogether when the switch is off. If the field holds "0" or "1234567", the user typed something that cannot be kept, and closing the screen as though it had been saved would drop it silently. Blank is different, because it is an honest way to say nothing. So the field has three outcomes instead of two: a usable count, blank, or text that is not a count. Blank is refused only when the goal is on, and bad text is refused always, with the same toast as now.

To keep those outcomes readable I move the parsing into a small private method that returns an int. Valid counts are always above zero, so 0 can stand for blank and -1 for bad text without colliding with a real value, and two named constants say which is which. A nullable Integer would only cover two of the three cases, and testing the raw string again inside the save action would scatter the rules over several conditions.

The next question is what to write for the step count when the field is blank. Writing 0 is tempting, but the class comment says the club screens read these values back, and I would have to check how each of them treats a zero that arrives from here. Leaving the stored count alone puts no new kind of value in the preferences. It also has a practical benefit: a club that had a goal of 8000 and pauses it finds 8000 again when the goal is resumed.

That choice has one visible consequence. Someone who clears the field, switches the goal off and saves will probably see the old count again on the next visit, since the header comment says the field is filled from the preferences. I accept that, because the count has no meaning while the goal is off, and I state the rule in the header comment so it does not look like an oversight.

Two inputs show the difference. With the switch off, the field blank and 8000 stored, the present lines show the toast and write nothing. The new lines store 0 for the switch, leave 8000 in place, store the picker's time and close the screen. With the switch on and "0050" in the field, both versions store 1 and 50, so a normal save behaves as it does today.

The edges follow from the existing trim. A field holding only spaces becomes empty, so it counts as blank: accepted when off, refused when on. Six digits remain the limit, which keeps parseInt safely within int range. The writes keep their order of switch, count, time, with the count now conditional, and finish still comes last.

Some comments have to move with the behaviour. The header says the save action writes all three values, and the line above finish speaks of all three writes; neither would hold for a blank field. The class comment also gains a sentence saying that a goal that is off needs no count.

A test should pin down the combinations of switch and field: off with blank closes the screen and leaves a previously stored count untouched, off with "7500" stores 7500, off with "0" is refused and writes nothing, and on with blank is refused exactly as before. It should also check that the alarm time is written in the off and blank case, since that value is easy to forget once one of the writes has become optional.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the switch, the step field and the 24-hour time picker from the preferences of
- * the group id passed in the intent. The save action checks the step count, writes all three
- * values under that same id and closes the screen.
+ * the group id passed in the intent. The save action checks the step count, writes the values
+ * under that same id and closes the screen. With the switch off the step field may be blank, and
+ * the stored step count is then left as it is.
  */
 package com.tortavia.cling.social.group;
 
@@ -21,10 +22,20 @@
 /**
  * A club's daily step goal: on or off, the step count and the alarm time. It leaves them in the
  * preferences under "social_group_id" (0 for a club not yet created), where the club screens read
- * them back on resume.
+ * them back on resume. A goal that is off needs no step count, so it can be saved with the step
+ * field blank.
  */
 public class HealthClubGroupGoalActivity extends ClingNavigationActivity {
     private static final String TAG = "HealthClubGroupGoalActivity";
+    /**
+     * What readSteps gives for an empty step field. A valid count is always above zero, so
+     * neither this nor STEPS_INVALID can be mistaken for one.
+     */
+    private static final int STEPS_BLANK = 0;
+    /**
+     * What readSteps gives for text that is not a valid step count.
+     */
+    private static final int STEPS_INVALID = -1;
     /**
      * The same id keys the reads in onCreate and the writes on save, so both always touch one
      * club's values.
@@ -79,22 +90,44 @@
 
     @Override
     protected void onNavText2Clicked() {
-        String steps = stepsEdit.getText().toString().trim();
-        // Accepts one to six digits with a value above zero, so "0050" saves 50 while "", "0" and
-        // "1234567" are refused. Six digits keep parseInt within int range, and a refusal writes
-        // nothing and keeps the screen open.
-        if (!steps.matches("\\d{1,6}") || Integer.parseInt(steps) <= 0) {
+        boolean goalOpen = goalSwitch.getSwitchState();
+        int steps = readSteps();
+        // A goal that is on needs a count, one that is off may leave the field blank. Text that is
+        // not a valid count is refused either way, so nothing typed is dropped silently. A refusal
+        // writes nothing and keeps the screen open.
+        if (steps == STEPS_INVALID || (goalOpen && steps == STEPS_BLANK)) {
             showToast(R.string.prompt_goal_empty);
             return;
         }
         ClingSharedPreferenceUtil prefs = ClingSharedPreferenceUtil.getInstance();
         // Stored as 1 or 0, the form onCreate reads back.
-        prefs.setGroupStepGoalOpen(groupId, goalSwitch.getSwitchState() ? 1 : 0);
-        prefs.setGroupStepGoal(groupId, Integer.parseInt(steps));
+        prefs.setGroupStepGoalOpen(groupId, goalOpen ? 1 : 0);
+        // A blank field gets here only with the switch off. The stored count then stays, ready for
+        // when the goal is turned on again.
+        if (steps != STEPS_BLANK) {
+            prefs.setGroupStepGoal(groupId, steps);
+        }
         // Locale.US keeps ASCII digits and zero padding, so 7:05 is stored as "07:05", which the
         // pattern in onCreate accepts.
         prefs.setGroupStepGoalTime(groupId, String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
-        // The screen closes only after all three writes.
+        // The screen closes only after the last write.
         finish();
     }
+
+    /**
+     * Reads the step field, ignoring surrounding spaces: the count it holds, STEPS_BLANK when it
+     * is empty, or STEPS_INVALID for any other text.
+     */
+    private int readSteps() {
+        String text = stepsEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return STEPS_BLANK;
+        }
+        // Accepts one to six digits with a value above zero, so "0050" gives 50 while "0" and
+        // "1234567" are invalid. Six digits keep parseInt within int range.
+        if (!text.matches("\\d{1,6}") || Integer.parseInt(text) <= 0) {
+            return STEPS_INVALID;
+        }
+        return Integer.parseInt(text);
+    }
 }
